When a user taps the confirm area of the activity popup and the URL cannot be opened, the popup sends them to the login screen and forgets what they asked for. After logging in they come back to the same popup and have to tap confirm again. A second quick tap before login appears can also start the login screen twice.

Coming back from login should carry on with the confirmed activity: open it, log the click and close the popup. If it still cannot be opened, the popup should stay without sending the user to login again. One confirm should start login only once.

The confirm handler makes a single decision at the moment of the tap. It calls UrlRouter.openUrlWithSource with mPopupAct.url. When that returns true, it logs event_dialog_click and dismisses the dialog. When it returns false, it starts LoginActivity and does nothing else. The comment in the else branch says that the dialog is not dismissed there, so the popup is still up when the user comes back.

The cause of the problem is that nothing records that the user has already confirmed. Login is started with plain startActivity, and no state is set beside it. When the dialog comes to the front again, it has no way to tell a return from login from any other resume. The user has asked for the activity, done what the app required of them, and then sees the same picture as if they had never tapped.

The same missing state explains the second symptom. Between startActivity and the login screen covering the dialog there is a short moment in which the confirm area still takes taps. Each tap in that moment runs the whole handler again, gets false again and starts another login screen. Whether two screens really stack up probably depends on the launch mode of LoginActivity, but this dialog should not rely on that.

So I want one private boolean, awaitingLogin, that is true from the moment login is started until the dialog resumes. The confirm handler returns early while it is true, which deals with the repeated tap. The new onResume checks it, clears it and tries the URL once more. The first resume after the dialog is shown finds it false and does nothing, so simply showing the popup never opens anything.

An activity result callback would be the other obvious way to do this. It would make me depend on what LoginActivity reports as its result, and I would have to check that first. The resume approach needs no such agreement, because openUrlWithSource already gives the answer that matters, namely whether the URL can be opened now. I choose onResume rather than onStart because a resume also follows when the login screen only partly covered the activity underneath, and in that case there would be no new start.

The open, log and dismiss steps now have two callers, so they move into a private function, openPopupAct, which returns whether the URL was opened. The order inside it stays the same: the event is logged only after a successful open, with position "main" and the act id as a string, and then the dialog is dismissed. Sharing the function keeps the event identical whether the open happens at the tap or after login. Starting login stays in the confirm handler and is not part of the shared function. This separation is what prevents a loop.

Take an act with id 42 whose URL needs an account. Today the first tap gets false and starts login. After the user logs in, the dialog resumes and nothing happens. Only a second tap gets true, logs event_id "42" and dismisses. With the new code the first tap gets false, sets awaitingLogin to true and starts login. On return, onResume sets awaitingLogin back to false and calls openPopupAct, which gets true, logs event_id "42" once and dismisses. The user taps once instead of twice.

Now take the same act with two quick taps by a user who then backs out of login. Today both taps get false and both call startActivity. With the new code the second tap returns at the awaitingLogin check, so login is started once. When the user backs out, the retry in onResume probably gets false again, and its result is deliberately ignored. The popup stays open, no event is logged, and because awaitingLogin is false again, a later confirm tap works as a fresh one. A URL that fails for some reason other than login gets the same single retry and no more.

The retry cannot reach an unset mPopupAct. awaitingLogin only becomes true inside the confirm listener, and that listener is only installed when mPopupAct is initialized. If the fragment is recreated while login is open, the new instance starts with awaitingLogin false. It also has no mPopupAct of its own, because that property is only assigned from outside, so the existing branch dismisses it. Saving the flag alone would therefore gain nothing, and restoring the act itself is a separate matter. DiscoverFragment creates the dialog with the no-argument constructor, which keeps working, since the new property is private and has a default.

Two comments need to follow the behaviour. The file header says that a failed confirm opens the login screen, and it should also mention the further attempt on return. The remark above onOutsideClick says that apart from a successful confirm only the cancel area closes the popup. The popup can now also close by itself after login, so that sentence has to allow for it.

A test should pin down four things, with the router's answer under its control. A false answer followed by a true one on resume should give exactly one event and a dismissed dialog. Two false answers should leave the dialog open with login started once. Two taps before the resume should also start login once. Finally, a resume without any earlier confirm should not call the router at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup activity as a dialog. The image from mPopupAct fills an AreaClickView, and the act
  * also supplies that view's confirm and cancel rectangles. Confirm tries to open the act's URL. On
- * success it logs a click event with the act id and closes; otherwise it opens the login screen.
+ * success it logs a click event with the act id and closes; otherwise it opens the login screen and
+ * tries the URL once more when the user comes back.
  */
 package app.framework.common.ui.discover
 
@@ -23,6 +24,9 @@
 class PopupActDialog : BaseBindingFragment<PopupCoverBinding>() {
     lateinit var mPopupAct: PopupAct
 
+    // True from the moment a confirm opens the login screen until this dialog resumes.
+    private var awaitingLogin = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopupCoverBinding {
         return PopupCoverBinding.bind(
             inflater.inflate(R.layout.dialog_popup_act, container, false)
@@ -40,6 +44,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from login: carry on with the act the user already confirmed. If it still cannot be
+        // opened, the popup just stays, so backing out of login does not lead straight back to it.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            openPopupAct()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mPopupAct is only assigned from outside; if it was never set, nothing is drawn and
@@ -49,24 +63,12 @@
                 popupCover.setAreas(object :
                     AreaClickView.OnAreaClickListener {
                     override fun onConfirmClick() {
-                        // The event is logged only after openUrlWithSource reports a successful
-                        // open; a false result sends the user to login instead.
-                        if (UrlRouter.openUrlWithSource(
-                                requireContext(),
-                                mPopupAct.url
-                            )
-                        ) {
-                            var event = mPopupAct.id.toString()
-                            ExternalEventTracker.mFbLogger.logEvent(
-                                "event_dialog_click",
-                                bundleOf(
-                                    "position" to "main",
-                                    "event_id" to event,
-                                )
-                            )
-                            dismiss()
-                        } else {
-                            // The dialog is not dismissed on this path.
+                        // Login is already opening; another tap must not start it twice.
+                        if (awaitingLogin) return
+                        if (!openPopupAct()) {
+                            // The dialog is not dismissed on this path; onResume tries the URL
+                            // again once the user is back from login.
+                            awaitingLogin = true
                             startActivity(
                                 LoginActivity.LoginNavigator.createIntent(
                                     requireContext()
@@ -79,8 +81,8 @@
                         dismiss()
                     }
 
-                    // Taps outside both rectangles are ignored, so apart from a successful confirm
-                    // only the cancel area closes the popup.
+                    // Taps outside both rectangles are ignored, so apart from opening the URL, at
+                    // once or after login, only the cancel area closes the popup.
                     override fun onOutsideClick() {
                     }
                 }, mPopupAct.cancelRectF, mPopupAct.confirmRectF)
@@ -94,6 +96,24 @@
         }
     }
 
+    // Tries to open the act's URL and returns whether that worked. The event is logged and the
+    // dialog dismissed only after openUrlWithSource reports a successful open.
+    private fun openPopupAct(): Boolean {
+        if (!UrlRouter.openUrlWithSource(requireContext(), mPopupAct.url)) {
+            return false
+        }
+        val event = mPopupAct.id.toString()
+        ExternalEventTracker.mFbLogger.logEvent(
+            "event_dialog_click",
+            bundleOf(
+                "position" to "main",
+                "event_id" to event,
+            )
+        )
+        dismiss()
+        return true
+    }
+
     override fun initViews() {
     }
 }
